The reports come out with every column at the sheet's default width. Designations, phone numbers and amounts that are longer than that are cut off or shown as "####" until someone widens each column by hand. The bilingual wrapped headers also break in the middle of words. The table columns of a report should open already wide enough for what was written in them, up to a sensible limit. The title and date lines above the table should not stretch the first column, and short columns should keep their normal width.

Today the class only creates cells. Every add method builds a Label or Number with a cached WritableCellFormat and hands it to sheet.addCell, and nothing ever touches column widths. A sheet made by excelWritableSheet therefore keeps the default width for every column. The inventory reports put designations, phone numbers, quantities, values and silver totals into those columns. A long designation spills into the next cell or is clipped by a neighbour. A number wider than the column shows as hashes in Excel. The wrapped headers, such as "رمز البضاعة/ CODE ART.", wrap inside a narrow column and split a word across lines.

The caller could call setColumnView after filling a sheet, but each report would then repeat the same bookkeeping. Every add method already knows the column and the text or value it writes, so the widths belong in this class. I want the widths to follow from the cells automatically, with no new calls required of the reports.

One option is jxl's CellView with autosize, which measures columns when the workbook is written. It would probably count every cell in a column, including the title written by addLabelTitre at column 0 row 0 and the "Edité le" line written by addLabelBold at column 0 row 1. Those lines are headings that run across the page, and letting them size column 0 would make the first table column absurdly wide. Autosize would also measure a wrapped header by its whole text, which defeats the wrap. So I keep my own account of the widths. Only the table cells, meaning the bordered ones, have a say.

The rule is that each column's width is the longest text written into it plus a small margin. Bold cells get one extra character because bold Arial runs a little wider. The width is clamped between a minimum and a maximum. The minimum is eight characters, roughly the default width. A column whose contents fit in that is left alone, so it never narrows below what it would have been. The maximum is sixty characters, so one very long designation cannot push the rest of the table off the screen. A column also never narrows: once widened, a shorter later cell leaves it as it is. To do this I keep an IdentityHashMap from WritableSheet to a map from column index to width. Identity matters because one WriteExcel may well create several sheets, and the sheets must not share widths. excelWritableSheet registers each new sheet with an empty map. The widening helper also creates the entry on demand, so a sheet created elsewhere and passed in still works.

How long a cell's text is depends on its kind. addLabelBorder uses the string's length. A null string, which a missing phone number from rs.getTele() could well give, counts as zero, so the helper cannot throw where addCell does not. addLabelBoldBorderWrap uses the longest word of its text, split on whitespace. The header then wraps between words rather than inside them. "مورد / FOURNISSEUR" is sized by "FOURNISSEUR", eleven characters, plus the bold margin of three, giving fourteen. addNumberBorder and addNumberBoldBorderSilver need the length of the number as Excel's General format would show it. A whole value prints as a long without ".0". Anything else prints with Double.toString. The result is capped at eleven characters, about the most General displays, so a value like 0.30000000000000004 counts as eleven, not nineteen.

Two examples. A designation "Paracétamol 500mg boîte de 20" in column 1 is twenty-nine characters. Today column 1 stays at the default width and the text is clipped. With the change the column becomes thirty-one characters wide. A quantity of 1234.5 in column 4 prints as "1234.5", six characters. Six plus two is eight, which does not exceed the minimum, so column 4 keeps its default width as today. A silver total of 2500000 in column 6 prints as seven characters, plus three for bold, so the column becomes ten wide. A later designation of ninety characters in column 1 stops at sixty.

I call the widening after addCell succeeds. If addCell throws a WriteException, for instance on a bad position, no width is recorded for a cell that does not exist. setColumnView on WritableSheet throws no checked exception, so the existing throws clauses stay the same. The cell formats, the format cache and the values written are untouched, so each cell looks and computes as before. Only its column's width changes.

addLabelTitre and addLabelBold deliberately do not widen. They are used for the title and the edition date above the table. That follows the same split the formats make: bordered means table.

One interaction: a report that sets its own column width before adding cells can have that width replaced whenever a cell needs more than the minimum, even by a narrower one. A width set afterwards still wins, since setColumnView simply replaces the column view. That seems the right order of precedence. I do not know of a report that sets widths today; that still has to be checked.

Besides the widening itself, the imports need IdentityHashMap. The class comment should say that the table columns are sized to their contents. The new fields need comments in the style of the formats field, and excelWritableSheet has to register each sheet it creates.

A test should create a workbook and sheet through the class. After adding a long label with addLabelBorder, it should check that getColumnView of that column reports the expected size. After adding a shorter label in the same column, the size should be unchanged. A short label should leave a column at its default. A title written with addLabelTitre in column 0 should not change column 0. A wrapped header should be sized by its longest word. A label longer than sixty characters should be capped. A non-integral double with many digits should be counted as eleven characters. A null label should not throw. Two sheets from one instance should keep separate widths.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import jxl.Cell;
@@ -23,21 +24,40 @@
 
 /**
  * Writes the Excel reports with JExcelApi: a workbook, its sheet, and labels and numbers in a few
- * fixed cell formats.
+ * fixed cell formats. The columns of the bordered table grow to fit what is written in them.
  */
 public class WriteExcel {
+
+    /**
+     * Narrowest and widest column, in characters, that the automatic widths give. The narrowest
+     * is about the default width, so short columns are left as they are.
+     */
+    private static final int MIN_WIDTH = 8;
+    private static final int MAX_WIDTH = 60;
+
+    /**
+     * Most characters a number takes in the General format.
+     */
+    private static final int GENERAL_DIGITS = 11;
 
     /**
      * One format per style, so a long report does not exceed the workbook's format records.
      */
     private final Map<String, WritableCellFormat> formats = new HashMap<>();
 
+    /**
+     * Width already given to each column of each sheet, so a column only grows.
+     */
+    private final Map<WritableSheet, Map<Integer, Integer>> widths = new IdentityHashMap<>();
+
     public WritableWorkbook excelWorkbook(String file) throws IOException {
         return Workbook.createWorkbook(new File(file));
     }
 
     public WritableSheet excelWritableSheet(WritableWorkbook workbook, String name) {
-        return workbook.createSheet(name, 0);
+        WritableSheet sheet = workbook.createSheet(name, 0);
+        widths.put(sheet, new HashMap<Integer, Integer>());
+        return sheet;
     }
 
     public void addLabelTitre(WritableSheet sheet, int col, int row, String s) throws WriteException {
@@ -50,18 +70,22 @@
 
     public void addLabelBoldBorderWrap(WritableSheet sheet, int col, int row, String s) throws WriteException {
         sheet.addCell(new Label(col, row, s, format(10, true, true, true, null)));
+        widen(sheet, col, longestWord(s), true);
     }
 
     public void addLabelBorder(WritableSheet sheet, int col, int row, String s) throws WriteException {
         sheet.addCell(new Label(col, row, s, format(10, false, true, false, null)));
+        widen(sheet, col, s == null ? 0 : s.length(), false);
     }
 
     public void addNumberBorder(WritableSheet sheet, int col, int row, double d) throws WriteException {
         sheet.addCell(new Number(col, row, d, format(10, false, true, false, null)));
+        widen(sheet, col, numberLength(d), false);
     }
 
     public void addNumberBoldBorderSilver(WritableSheet sheet, int col, int row, double d) throws WriteException {
         sheet.addCell(new Number(col, row, d, format(10, true, true, false, Colour.GREY_25_PERCENT)));
+        widen(sheet, col, numberLength(d), true);
     }
 
     /**
@@ -93,6 +117,25 @@
         }
     }
 
+    /**
+     * Widens column col so that text of the given length fits, with a little margin. A column
+     * never narrows, stays at its default below MIN_WIDTH and never grows beyond MAX_WIDTH.
+     */
+    private void widen(WritableSheet sheet, int col, int length, boolean bold) {
+        int wanted = Math.min(length + (bold ? 3 : 2), MAX_WIDTH);
+        Map<Integer, Integer> sheetWidths = widths.get(sheet);
+        if (sheetWidths == null) {
+            sheetWidths = new HashMap<>();
+            widths.put(sheet, sheetWidths);
+        }
+        Integer current = sheetWidths.get(col);
+        if (wanted <= (current == null ? MIN_WIDTH : current)) {
+            return;
+        }
+        sheetWidths.put(col, wanted);
+        sheet.setColumnView(col, wanted);
+    }
+
     private WritableCellFormat format(int size, boolean bold, boolean border, boolean wrap, Colour background) throws WriteException {
         String key = size + "/" + bold + "/" + border + "/" + wrap + "/" + background;
         WritableCellFormat f = formats.get(key);
@@ -110,4 +153,25 @@
         formats.put(key, f);
         return f;
     }
+
+    /**
+     * Length of the longest word of s, so a wrapped cell breaks between words; 0 for null.
+     */
+    private static int longestWord(String s) {
+        int longest = 0;
+        if (s != null) {
+            for (String word : s.trim().split("\\s+")) {
+                longest = Math.max(longest, word.length());
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Characters d takes when shown in the General format.
+     */
+    private static int numberLength(double d) {
+        String text = d == Math.rint(d) && Math.abs(d) < 1e15 ? Long.toString((long) d) : Double.toString(d);
+        return Math.min(text.length(), GENERAL_DIGITS);
+    }
 }
